Baskets cannot be renamed. updateBasket finds a basket by its name and writes that same name back, so the name is both the key and the new value. Giving a basket a new name leaves the stored row untouched, and the method still returns 1.

Users should be able to rename a basket and keep its orders, since those live in a table tied to the basket's number, not its name. Because baskets are looked up by name everywhere, a rename must be refused if another basket already has that name. Callers need to tell that refusal apart from other failures.

Every lookup in this class goes through basket_name. loadBasket queries with "basket_name=?", deleteBasket deletes with "basket_name=?", and updateBasket updates with "basket_name =?". Its values also put dayEntry.label into basket_name. So updateBasket can only ever write the name the row already has. Its own comment says a basket cannot be renamed there.

The code is built as "d" plus the sno in loadBasket, and deleteBasket uses it as the name of the basket's order table. That makes the sno the real identity of a basket. The name is only a label people type, so a rename has a natural key to work from: the sno carried inside dayEntry.code.

A caller that tries to rename through updateBasket today gets a quiet failure. Say basket 12 is "Weekly" and the caller sets the entry's label to "Monthly" before calling updateBasket. The WHERE clause then looks for "Monthly", no row matches, and db.update throws nothing, so status becomes 1. The row for sno 12 still says "Weekly". The caller believes the save worked. Some callers compare the result with 1 to decide success, so they are misled too.

I do not want to change updateBasket's key to sno. Its callers pass entries they loaded by name and get 1 back today. Moving the key would change which rows a call touches, for example for entries whose code is still the default "d0". The task only asks for renaming, so updateBasket keeps its behaviour. I only amend its comment to point at the new way to rename.

Instead I add renameBasket(Context, DayEntry, String). It locates the row by the sno taken from dayEntry.code and sets only basket_name. The create date, status and note are not touched, so this operation cannot clobber fields the caller did not mean to change.

The order table needs no work during a rename. Its name is "d" plus the sno, and the sno does not change, so the orders stay attached with no ALTER TABLE. Renaming the order table would be wrong: other code, probably OrderStore, derives the same name from the sno.

To get the sno back from the code I add a small private pair of helpers. codeForSno builds "d" plus the number, and loadBasket now calls it instead of inlining the concatenation; for sno 12 it still yields "d12". snoFromCode reverses it and returns 0 for null, for a string without the leading 'd', for text that does not parse, and for numbers that are not positive. deleteBasket already treats "d0" as having no order table. So 0 as "no stored basket" fits, and it also covers a DayEntry that loadBasket returned unfilled.

Lookups by name return the first match, so two baskets sharing a name could no longer be told apart. loadBasket would hand back one of them, and deleteBasket would delete every row with that name but clear only one order table. So a rename onto a name held by a different basket must be refused. A private isNameTaken queries basket1 for "basket_name=? AND sno<>?", reading only the sno column through a new BASKET_COLS_SNO array. The exclusion of the basket's own sno means renaming a basket to its current name is not treated as a clash; it updates one row to the same value and returns 1.

Callers must be able to show "name already in use" separately from a generic failure. So the method returns a public constant RENAME_NAME_TAKEN, set to -1, for that case. It returns 1 on success and 0 for null arguments, a blank name, a code with no usable sno, no matching row, or an exception. The return value of db.update is checked here, unlike in updateBasket. A stale entry whose row was already deleted therefore gets 0 rather than a false 1.

On success the method writes the trimmed name into dayEntry.label, so a caller holding the entry can go on using it with updateBasket or deleteBasket by name. On every other outcome the entry is left alone. The new name is trimmed before both the clash check and the write. That way "Monthly " cannot slip past an existing "Monthly" as a different string, and a name of only spaces is rejected as blank.

Resource handling follows the file's pattern. The helper is built from R.string.db_basket and version 1, and the work sits in a try whose exception is ignored. db.close() runs inside the try, and dbHelper.close() runs after it regardless. The cursor in isNameTaken is closed before returning. The class header comment is updated to mention renaming and to say why orders survive it.

Two examples. Basket sno 12 "Weekly" and sno 7 "Monthly" exist. renameBasket(context, entryFor12, "Daily") updates the row where sno is 12 and returns 1. Afterwards loadBasket(context, "Daily").code is "d12" and its date, status and note are unchanged. renameBasket(context, entryFor12, "Monthly") finds sno 7 in the clash query and returns -1, and "Weekly" stays as it was. Under the present lines neither outcome is reachable at all.

A test should pin down several things. A successful rename keeps code, dateNumber, status and note. A clash returns -1 and leaves both rows as they were. A rename to the same name returns 1. An entry with code "d0" returns 0. After a rename, loadBasket of the old name returns a default entry whose code is "d0".

@@ -1,9 +1,10 @@
 /*
- * Reads, updates and deletes rows of the basket1 table and empties the separate order table kept
- * for each basket. loadBasket builds a basket's code as "d" plus its sno, and deleteBasket and
- * OrderStore use that code as a table name in the order database. Each method that opens a helper
- * on the database named by R.string.db_basket closes it before returning, so no connection is
- * shared between calls.
+ * Reads, updates, renames and deletes rows of the basket1 table and empties the separate order
+ * table kept for each basket. loadBasket builds a basket's code as "d" plus its sno, and
+ * deleteBasket and OrderStore use that code as a table name in the order database. Because the
+ * code comes from sno and not from the name, renameBasket changes basket_name without moving the
+ * basket's orders. Each method that opens a helper on the database named by R.string.db_basket
+ * closes it before returning, so no connection is shared between calls.
  */
 package app.basket;
 
@@ -23,6 +24,15 @@
      * date, 3 status, 4 note.
      */
     private static final String[] BASKET_COLS_FULL = new String[]{"sno", "basket_name", "create_date", "status", "note"};
+
+    /** Only the key column, for checks that need to know whether a row exists. */
+    private static final String[] BASKET_COLS_SNO = new String[]{"sno"};
+
+    /**
+     * Returned by renameBasket when another basket already uses the requested name. Lookups go by
+     * basket_name, so two baskets with one name could no longer be told apart.
+     */
+    public static final int RENAME_NAME_TAKEN = -1;
 
     /**
      * Deletes every basket row whose name equals dayEntry.label, then empties that basket's order
@@ -74,6 +84,30 @@
     }
 
     /**
+     * Builds the code of the basket with the given sno. The code doubles as the name of the
+     * basket's order table, so it depends on sno only.
+     */
+    private static String codeForSno(int sno) {
+        return "d" + Integer.toString(sno);
+    }
+
+    /**
+     * Reads the sno back out of a code built by codeForSno. Returns 0 for null, "d0" or any code
+     * that does not have that shape; deleteBasket already treats "d0" as having no order table.
+     */
+    private static int snoFromCode(String code) {
+        if (code == null || code.length() < 2 || code.charAt(0) != 'd') {
+            return 0;
+        }
+        try {
+            int sno = Integer.parseInt(code.substring(1));
+            return sno > 0 ? sno : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the first row whose basket_name matches. With a null label or no match, the DayEntry
      * comes back as its no-argument constructor left it.
      */
@@ -106,7 +140,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             // An sno of 12 gives the code "d12", which is the name of the basket's order table.
-            String code = "d" + Integer.toString(cursor.getInt(0));
+            String code = codeForSno(cursor.getInt(0));
 
             String label = cursor.getString(1);
             long number = cursor.getLong(2);
@@ -127,8 +161,29 @@
     }
 
     /**
+     * Tells whether a basket other than the one with sno excludedSno already uses the label.
+     */
+    private static boolean isNameTaken(SQLiteDatabase db, String label, int excludedSno) {
+        Cursor cursor = db.query(
+                BASKET_TABLE,
+                BASKET_COLS_SNO,
+                "basket_name=? AND sno<>?",
+                new String[]{label, Integer.toString(excludedSno)},
+                null,
+                null,
+                null
+        );
+        boolean taken = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return taken;
+    }
+
+    /**
      * Rewrites the name, date, status and note of rows whose basket_name equals dayEntry.label.
-     * The label is both the key and the new value, so a basket cannot be renamed here. Returns 1
+     * The label is both the key and the new value, so a basket cannot be renamed here; use
+     * renameBasket for that. Returns 1
      * once db.update finishes without an exception, even when no row matched. Returns 0 for null
      * input or an error.
      */
@@ -166,4 +221,57 @@
 
         return status;
     }
+
+    /**
+     * Changes the name of the basket whose code is dayEntry.code to newLabel. The row is found by
+     * its sno, so the basket keeps its code and its order table, and only basket_name changes.
+     * The new name is trimmed first. Returns 1 when the row was renamed, and dayEntry.label then
+     * holds the new name. Returns RENAME_NAME_TAKEN when another basket already has that name,
+     * and 0 for null input, a blank name, a code with no sno, no matching row or an error. In
+     * every case but 1 the database and dayEntry are left as they were.
+     */
+    public static int renameBasket(Context context, DayEntry dayEntry, String newLabel) {
+        if (context == null || dayEntry == null || newLabel == null) {
+            return 0;
+        }
+
+        String label = newLabel.trim();
+        int sno = snoFromCode(dayEntry.code);
+        if (label.isEmpty() || sno == 0) {
+            return 0;
+        }
+
+        BasketDbHelper dbHelper = new BasketDbHelper(
+                context,
+                context.getResources().getString(R.string.db_basket),
+                null,
+                1
+        );
+
+        int status = 0;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (isNameTaken(db, label, sno)) {
+                status = RENAME_NAME_TAKEN;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("basket_name", label);
+                String WHERE_CLAUSE = "sno=?";
+                String[] WHERE_ARGS = new String[]{Integer.toString(sno)};
+                int rows = db.update(BASKET_TABLE, values, WHERE_CLAUSE, WHERE_ARGS);
+                if (rows > 0) {
+                    dayEntry.label = label;
+                    status = 1;
+                }
+            }
+            db.close();
+        } catch (Exception e) {
+            // Ignore
+        }
+
+        dbHelper.close();
+
+        return status;
+    }
 }
